When a tutorial slide's image fails to load, for example because the connection drops while the slider is open, the slide is left with an empty image area and the spinner disappears. The user has no way to get the picture back short of leaving the page, so the slide stays incomplete. The slide should let the user tap the empty image to try loading it again, with the spinner showing during the new attempt. This should only be offered when retrying can help: an image that downloads but cannot be decoded should stay as it is today.

Today loadImage hands the URL to the shared ImageLoader with a SimpleImageLoadingListener. When loading starts, onLoadingStarted makes the image view visible, shows the progress bar and clears the view with setImageResource(0). When loading fails, onLoadingFailed only hides the progress bar. The slide is then left blank, because the old bitmap was already cleared, and nothing in the fragment ever starts the load again. bindViews runs only from onViewCreated, so the only way to get a second attempt is for the pager to throw the page's view away and rebuild it. That depends on how far the user swipes and is not something they can control.

The gap is that a failure is final. The FailReason passed to onLoadingFailed is ignored, even though it says whether the failure was a network or I/O problem, which a later attempt may fix, or a decoding problem, which it will not.

What I want is a tap-to-retry on the image view itself. In onLoadingFailed, if the view is present and the fragment is still added, I attach a click listener to it. The listener calls loadImage again with the same image view, progress bar and URL. That sends the new attempt through the same listener, so the spinner shows again, the view is cleared again, and a second failure re-arms the tap. To make this work the url parameter becomes final so the anonymous listener can capture it. I skip arming when failReason reports FailReason.FailType.DECODING_ERROR, because fetching the same bytes again would decode to the same failure. A null failReason is treated as retryable.

I considered retrying automatically inside onLoadingFailed instead of waiting for a tap. With no network that would loop quickly, and every pass would flash the spinner. A capped automatic retry would need a counter on the fragment that outlives the view, plus rules for resetting it. Retrying on a tap is paced by the user, needs no state beyond the listener, and reuses the same loadImage path as the first attempt. I also decided against a Toast or a placeholder drawable, since the file has no string or drawable resource it could rely on for that.

The listener has to be removed once a new attempt begins, so that a loaded image does not stay clickable and a double tap does not start two loads. onLoadingStarted is where the view is already being reset, so I clear the click listener there and set the view back to not clickable. UIL calls onLoadingStarted before it checks its memory cache, so this covers both an image served from cache and a fresh download. I keep the view != null guard that is already there. The comment in onLoadingStarted and the loadImage javadoc get a short addition about retrying. The class comment at the top also gains a sentence, because it describes what the page does while loading.

Edge cases. If the fragment is no longer added when the failure arrives, no listener is attached. This avoids holding a click handler for a page that is gone. When the page's view is recreated, the new view starts without a listener, and bindViews starts a fresh load as before. The empty-URL check in loadImage is untouched, so a retry with the captured URL always passes it. Parallax in onPageScrolled only changes layout margins, not click handling, so it is unaffected. Horizontal swipes should still go to the pager, which probably intercepts drags before the image's click fires.

Two examples. A slide whose image URL times out fails with IO_ERROR. Today the progress bar goes GONE and the image stays blank. With the new code the progress bar still goes GONE, and the image view now has a click listener. A tap calls loadImage with the same URL, onLoadingStarted shows the progress bar and removes the listener, and on success onLoadingComplete hides the bar with the image shown. A URL that serves a corrupt file fails with DECODING_ERROR. Both today and after the change, the bar is hidden and the image stays blank with no listener.

A test should cover three things. After an IO_ERROR failure the image view is clickable, and a click triggers another displayImage call with the same URL. After a DECODING_ERROR failure the view has no click listener. After onLoadingStarted following a retry, the view is no longer clickable.

@@ -2,7 +2,8 @@
  * A page of the server-driven tutorial slider, built by newInstance from one serialized
  * TutorialApiItem. Once the view exists, bindViews reads the item back from the arguments and sets
  * its non-empty title and description. It then starts loading the item's non-empty image URL
- * through the shared Universal Image Loader instance, showing a progress bar during the load. As
+ * through the shared Universal Image Loader instance, showing a progress bar during the load. If
+ * the load fails for a reason other than decoding, tapping the empty image tries it again. As
  * the hosting activity passes on pager scrolls, onPageScrolled moves the image vertically by its
  * top margin.
  */
@@ -76,16 +77,20 @@
 
     /**
      * Does nothing for a null or empty URL. Otherwise the listener ties the progress bar to the
-     * load, showing it when loading starts and hiding it on completion or failure.
+     * load, showing it when loading starts and hiding it on completion or failure. After a failure
+     * that is not a decoding error, tapping the image view starts the same load again.
      */
-    private void loadImage(final ImageView imageView, final ProgressBar progressBar, String url) {
+    private void loadImage(final ImageView imageView, final ProgressBar progressBar, final String url) {
         if (url != null && !url.equalsIgnoreCase("")) {
             imageLoader.displayImage(url, imageView, displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
                     // When loading starts, the view is made visible and cleared with resource 0,
-                    // so an earlier bitmap does not show while the new one loads.
+                    // so an earlier bitmap does not show while the new one loads. Any tap-to-retry
+                    // handler left by an earlier failure is removed so the attempt runs only once.
                     if (view != null) {
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
                         view.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.VISIBLE);
                         ((ImageView) view).setImageResource(0);
@@ -103,6 +108,18 @@
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
+                    }
+                    // A decoding error would fail the same way again, so only other failures
+                    // let the user tap the empty image to retry through this same listener.
+                    boolean retryable = failReason == null
+                            || failReason.getType() != FailReason.FailType.DECODING_ERROR;
+                    if (view != null && retryable && isAdded()) {
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(imageView, progressBar, url);
+                            }
+                        });
                     }
                 }
 
